An error event cannot say which kind of error it carries. Its constructors turn the enums they are given into display text, so code that receives an event has to compare labels to learn where the error happened or what failed, and breaks if a label is reworded. The details do not settle it either: a player error with no details has none, just like an app error. Let a receiver ask whether an event is an app error or a player error, and read back the exact enum values it was built from. Everything events report today must stay the same.

The event has two constructors, one for app errors and one for player errors, and they take different enums. The app one receives an ErrorSource and an ErrorCode, the player one a Category and a Source. Each calls getLabel on what it receives and stores only the resulting strings in type and system. Once construction ends, the enum values are gone and nothing records which constructor ran.

That suits a consumer that only forwards text. The mParticle analytics code does this with the type and the system, and display text is right for a report. It does not suit code that wants to decide something, such as treating a player failure differently from a failed page load. Such code would have to compare getType with a string, and the string is a label, which exists to be read by people and may be reworded for that reason alone.

The tempting shortcut is to look at the details. In the app constructor details is always null, so a non-null value does prove that the event is a player error. The reverse does not hold, and the comment beside that assignment already says so: the player constructor also stores null when it is given no details. A null check therefore answers a different question, namely whether there are details to send.

A concrete case shows the gap. Take an event built from Category.VIDEO, Source.CPC and null details. Under the present lines getDetails, getDescription and getCode all return null, and only the two label strings hint that it came from the player. An app event built from ErrorSource.PAGE and ErrorCode.OTHER with a null description and a null code gives the same three nulls. Without reading display text, nothing distinguishes the two.

With the new lines the first event returns Kind.PLAYER from getKind, VIDEO from getPlayerCategory and CPC from getPlayerSource, while getErrorSource and getErrorCode return null. The second returns Kind.APP, PAGE and OTHER, and null for the player pair. For both, type and system are still filled from getLabel exactly as before, so whatever is reported from them does not move.

I considered recovering the enum values from the stored strings through a lookup by label. It would need no extra state, but it ties behaviour to the wording again, which is the very weakness here. It also has to guess which enum to search first, and two enums could one day share a label. Keeping the values that the constructor already holds is simpler and cannot be wrong.

I also considered a single boolean saying whether the error came from the player. It would answer the first question but not the second, and it reads less clearly where a receiver wants a switch. A small Kind enum with APP and PLAYER names both cases and sits naturally among the other enums in this class. It gets no label, because it is meant for code and is not reported.

The kind could be derived from whether the player category is null instead of being stored. I prefer to store it. Each constructor knows for certain what it builds, so one assignment at the top of each states the fact plainly, and a reader does not have to work out why a null test on some other field is enough. All the new fields are final, so the compiler insists that both constructors set every one of them.

Naming needs some care, since ErrorSource and Source are different enums and the word source already serves as the parameter name in both constructors. A field called source would be shadowed by a parameter of another type in the app constructor, which invites mistakes. I therefore name the player pair playerCategory and playerSource, and the app pair errorSource and errorCode. Another near clash is getErrorCode beside getCode: the first is the service an app error came from, the second is the error's own code as text, so its comment spells out the difference. An app error from OTHER with code 404 gives OTHER from one and "404" from the other.

Null handling stays as it is. The app constructor's comment promises a NullPointerException at getLabel for a null source or errorCode. The new assignments come before those calls, but copying a null reference does not throw, so the failure still arises at getLabel. The player constructor behaves the same way for a null category or source. As a result, a finished event always has both values of its own pair, and the other pair is always null.

The new enum getters are marked @Nullable, because exactly one pair is null on every event, and getKind is marked @NonNull. That needs one more import from the annotation library the class already uses. I leave getDetails without an annotation, even though it can return null. Some of the code that handles these events is Kotlin, and adding nullability to an existing getter could change how such callers compile. A comment that says when it returns null gives the same information without that risk.

Several comments need to change with the behaviour. The opening one says that type and system hold display text rather than enum values, which stays true of those two but would now leave a reader thinking the values are lost. It has to say that they are kept and which pair is set. The note beside the null details in the app constructor should point at getKind, since that is exactly where someone would otherwise settle on a null check. The class comment should steer code away from the labels.

Nothing has to change for existing callers. Both constructor signatures stay, so the video player and the sign-in analytics build events as they do now, and the getters they may use keep their names and return types. Adopting the new getters in the reporting code is a separate decision. Its check on the details is still the right one for deciding whether there are details to add.

Tests should pin down the pairing more than the getters themselves. One builds an app event and expects Kind.APP, its own two values, and null for the player pair. Another builds a player event with null details and expects Kind.PLAYER with its category and source, because that is the case a null check gets wrong. A third confirms that getType and getSystem still equal the labels of the values returned by the new getters, so the text and the enums cannot drift apart.

@@ -1,18 +1,35 @@
 /*
  * Each event is built one of two ways: from an ErrorSource and an ErrorCode for app errors, or
  * from a Category and a Source with AnalyticsErrorDetails for player errors. Both constructors
- * reduce the enums to their labels, so type and system hold display text rather than enum values.
+ * reduce the enums to their labels for type and system, which hold display text, and also keep
+ * the enum values themselves. Each constructor sets its own pair of enum values and leaves the
+ * other pair null; getKind tells which pair is set.
  * Both also fill the same description and code getters.
  */
 package com.cylara.logic.analytics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * An error to report to analytics: its type (where it happened) and system (what failed), with a
  * description and code, or with the details of a player error.
+ *
+ * <p>The type and system are labels meant for display. Code that has to tell errors apart should
+ * use getKind and the enum getters, which do not change when a label is reworded.
  */
 public class AnalyticsErrorEvent {
+
+    /**
+     * Which of the two kinds of error an event carries. It has no label because it is meant for
+     * code and is not reported.
+     */
+    public enum Kind {
+        /** Built from an ErrorSource and an ErrorCode. */
+        APP,
+        /** Built from a Category and a Source, with or without details. */
+        PLAYER
+    }
 
     /** Where an app error happened. */
     public enum ErrorSource {
@@ -85,6 +102,20 @@
         }
     }
 
+    private final Kind kind;
+
+    // Set for an app error; both null for a player error.
+    @Nullable
+    private final ErrorSource errorSource;
+    @Nullable
+    private final ErrorCode errorCode;
+
+    // Set for a player error; both null for an app error.
+    @Nullable
+    private final Category playerCategory;
+    @Nullable
+    private final Source playerSource;
+
     private final String type;
     private final String system;
     private final String description;
@@ -95,16 +126,27 @@
      * A null source or errorCode throws NullPointerException at getLabel.
      */
     public AnalyticsErrorEvent(@NonNull ErrorSource source, @NonNull ErrorCode errorCode, String description, Integer code) {
+        this.kind = Kind.APP;
+        this.errorSource = source;
+        this.errorCode = errorCode;
+        this.playerCategory = null;
+        this.playerSource = null;
         this.type = source.getLabel();
         this.system = errorCode.getLabel();
         this.description = description;
         // Kept as text: 404 becomes "404", while a null code stays null rather than "null".
         this.code = code != null ? String.valueOf(code) : null;
-        // Always null here; the other constructor also stores null when it is given no details.
+        // Always null here; the other constructor also stores null when it is given no details, so
+        // a null check on details does not tell the two kinds apart. getKind does.
         this.details = null;
     }
 
     public AnalyticsErrorEvent(@NonNull Category category, @NonNull Source source, AnalyticsErrorDetails details) {
+        this.kind = Kind.PLAYER;
+        this.errorSource = null;
+        this.errorCode = null;
+        this.playerCategory = category;
+        this.playerSource = source;
         this.type = category.getLabel();
         this.system = source.getLabel();
         // Copied from details so player errors answer getDescription and getCode the same way app
@@ -114,6 +156,40 @@
         this.details = details;
     }
 
+    /** Whether this is an app error or a player error, as set by the constructor used. */
+    @NonNull
+    public Kind getKind() {
+        return kind;
+    }
+
+    /** Where an app error happened, or null for a player error. */
+    @Nullable
+    public ErrorSource getErrorSource() {
+        return errorSource;
+    }
+
+    /**
+     * The service an app error came from, or null for a player error. Not to be confused with
+     * getCode, which is the error's own code as text.
+     */
+    @Nullable
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    /** Where a player error happened, or null for an app error. */
+    @Nullable
+    public Category getPlayerCategory() {
+        return playerCategory;
+    }
+
+    /** The player layer a player error came from, or null for an app error. */
+    @Nullable
+    public Source getPlayerSource() {
+        return playerSource;
+    }
+
+    /** The label of the ErrorSource or Category, for display. */
     public String getType() {
         return type;
     }
@@ -130,6 +206,10 @@
         return code;
     }
 
+    /**
+     * The details of a player error. Null for an app error, and also for a player error built
+     * without them, so use getKind to tell the two apart.
+     */
     public AnalyticsErrorDetails getDetails() {
         return details;
     }
